List owners can remove a card by its id, or a divider by its position, but there is no way to remove an ordinary item by its position. Removing an item whose id is not unique takes out the first match, which may be the wrong card. Removal by position should renumber and notify just like removal by id.

Today the class has two removal paths. removeDividerItem works by cache position, but it only acts when that position holds a DividerCardModel and silently does nothing otherwise. removeItemById scans cacheItems and removes the first model whose getModelId matches, decrements getItemIndex for later items on the same page, sends a REMOVE of one item at the removed item's getPosition, and finally drops a lone remaining EndOfListModel with a second REMOVE at position 0. A caller that already knows the adapter position, as list fragments usually do, has to go back to an id. If several models share an id, which is probably true for cards without a real backend id, the wrong one disappears.

I want a public removeItemAt(int pos) that removes whatever sits at that position and otherwise behaves like removeItemById. I do not want to widen removeDividerItem, because its "leave the list unchanged for non-dividers" contract is documented and FollowCardPresenter depends on it. The end-of-list cleanup must not be duplicated, so I move it into a private helper, removeLoneEndOfList, and call it from both removeItemById and the new method. Its comment moves with it so that it stays accurate. removeDividerItem keeps its current behaviour and does not get the cleanup, because nobody asks for that.

Edge cases: a position outside the list throws IndexOutOfBoundsException from List.remove, just as removeDividerItem's get does today, so I add no special handling. Passing a divider's position removes it with the same renumbering and REMOVE that removeDividerItem produces, and then also runs the end-of-list cleanup. Renumbering starts at pos, because after the removal that is the first later item.

Example: page 0 holds items with item indices 0, 1, 2 at positions 0 to 2, followed by an EndOfListModel. With removeItemAt(1), indices 0 and 1 remain on page 0, and listeners get one REMOVE at the removed item's position. If the list is just one card plus the EndOfListModel, removeItemAt(0) empties cacheItems and sends a REMOVE at the card's position and then a REMOVE at 0. A test should pin down both cases, and also check that removeItemById still sends the same two notifications as before.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * Removes whatever item sits at the given cache position. Later items on the same page lose
+     * one from their item index and listeners get a REMOVE of one item at its position; a lone
+     * remaining end-of-list marker is then removed as in removeItemById.
+     */
+    public void removeItemAt(int pos) {
+        Model selectedItem = this.cacheItems.remove(pos);
+        for (int i = pos; i < this.cacheItems.size(); i++) {
+            Model tmpItem = this.cacheItems.get(i);
+            if (tmpItem.getPageIndex() == selectedItem.getPageIndex()) {
+                tmpItem.setItemIndex(tmpItem.getItemIndex() - 1);
+            }
+        }
+        notifyLoadingSuccess(DataLoadListener.Op.REMOVE, new DataLoadListener.LoadResult<>(selectedItem.getPosition(), 1, null));
+        removeLoneEndOfList();
+    }
+
+    /**
      * If the index does not hold a DividerCardModel, the list is left unchanged. Otherwise later
      * items from the divider's page move up one item index, and listeners get a REMOVE of one item
      * at the divider's position.
@@ -227,12 +244,18 @@
         }
         if (selectedItem != null) {
             notifyLoadingSuccess(DataLoadListener.Op.REMOVE, new DataLoadListener.LoadResult<>(selectedItem.getPosition(), 1, null));
-            // If only the end-of-list marker remains, it is removed as well, and a second REMOVE
-            // at position 0 is sent.
-            if (this.cacheItems.size() == 1 && (this.cacheItems.get(0) instanceof EndOfListModel)) {
-                this.cacheItems.remove(0);
-                notifyLoadingSuccess(DataLoadListener.Op.REMOVE, new DataLoadListener.LoadResult<>(0, 1, null));
-            }
+            removeLoneEndOfList();
+        }
+    }
+
+    /**
+     * If only the end-of-list marker remains, it is removed as well, and a second REMOVE at
+     * position 0 is sent.
+     */
+    private void removeLoneEndOfList() {
+        if (this.cacheItems.size() == 1 && (this.cacheItems.get(0) instanceof EndOfListModel)) {
+            this.cacheItems.remove(0);
+            notifyLoadingSuccess(DataLoadListener.Op.REMOVE, new DataLoadListener.LoadResult<>(0, 1, null));
         }
     }
 
